A RESET line with an extender other than E, or with something in indicator 1 or 3, currently stops recognition with a bare exception that does not say what is wrong or where. A wrong factor 1 or factor 2 on the same operation is collected as a syntactic error. Please treat these cases the same way: report each unsupported extender and each filled indicator as a syntactic error at the line's position, with text naming the culprit, and still produce the statement. Valid RESET lines must give what they give today, and a missing result field may keep throwing.

ResetRecognizer has two ways of rejecting bad input. The header says that a wrong value in factor 1 or factor 2 goes to parsingState as a syntactic error and the matching flag stays false. The extender and indicator rules, however, are three require calls at the top of recognizeStatement. If any of them fails, an IllegalArgumentException leaves the method before either factor is read.

That is the weaker behaviour for somebody checking source code. The require calls carry no message, so the exception says only that a requirement failed, not which extender or indicator is to blame. It also has no position, and it hides anything else wrong on the line, because the factors are never looked at. All three rules concern what the programmer wrote, not the internal state of the parser, so they belong with the other syntactic errors.

The fix is to turn each check into an issue and carry on. Giving the require calls a message would be smaller, but it would still end recognition at the first fault and leave the two styles side by side. Once the faults are recorded, a statement can still be built: errorExtender depends only on whether E is present, and ResetStatement receives indicator 2 but neither indicator 1 nor indicator 3. Nothing invalid needs to be smuggled into the result.

For the position I use line.position, which the statement itself already takes. A column for the single extender or indicator would be nicer, but I would have to check whether CodeLine offers one, and the line is precise enough to find the fault. Since three checks need the same issue type, severity and position, one small private function holds the call, and each check supplies only its text. ResetRecognizer is registered among the program's operations by its object name, so neither that name nor the signature of recognizeStatement moves.

Take a line with extenders X and E, an empty indicator 1 and a filled indicator 3. Under the present lines the first require sees X and throws, so there is no statement and no word about indicator 3. Under the new lines parsingState receives "Extender X is not allowed for RESET" and then "Indicator 3 must be empty for RESET", errorExtender is true because E is there, and recognition goes on to the factors. With E as the only extender and both indicators empty, the set of offending extenders is empty, neither indicator check fires, and errorExtender is true as before.

A few edges need a decision. An extender that is repeated should not produce the same message twice, so I work on the distinct characters minus E. The comparison with E is case-sensitive now, and I leave it so: a lowercase e is refused today by the exception and becomes a reported extender, with errorExtender false. A line without extenders yields an empty set and no issue. The order is fixed as well: extenders first, then indicator 1, then indicator 3, and only after that whatever the factors add.

The missing result field stays as it is. ResetStatement needs that expression, and there is no sensible stand-in for it, so the !! keeps throwing. A line with a bad extender and no result field therefore records the extender issue and then still throws. Two comments need to follow the new behaviour: the header, which limits reporting to the factors, and the remark above the return, which contrasts the throwing result field with bad factors only.

Tests should pin down one bad extender alone, a bad extender beside E, and a filled indicator 1 and indicator 3, each separately and together, checking the text, the position and that a statement comes back. A valid line should add no issue. If some existing test expects an exception for these lines, it has to change; that still has to be checked, as does any code that catches it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ResetStatement from a RESET line, where indicators 1 and 3 must be empty and only the E
- * extender is allowed. Factor 1 may hold only *NOKEY and factor 2 only *ALL. Any other value there
- * is added to parsingState as a syntactic error instead of being thrown, and the matching flag
- * stays false.
+ * extender is allowed. Factor 1 may hold only *NOKEY and factor 2 only *ALL. Whatever breaks these
+ * rules is added to parsingState as a syntactic error instead of being thrown. A bad factor is
+ * reported at its own position and leaves the matching flag false. A bad extender or indicator is
+ * reported at the position of the line and has no effect on the statement.
  */
 package com.raltevel.rpgparser.parsing
 
@@ -15,10 +16,18 @@
 object ResetRecognizer : OperationRecognizer("RESET") {
 
     override fun recognizeStatement(line: CodeLine, parsingState: RPGKolasuParser.ParsingState): StatementRecognition {
-        require(line.extenders.all { it == 'E' })
+        // One issue for each distinct extender other than E. An E next to them still counts.
+        for (extender in line.extenders.toSet() - 'E') {
+            addLineError(line, "Extender $extender is not allowed for RESET", parsingState)
+        }
         val errorExtender = line.extenders.contains('E')
-        require(line.indicator1AsIndicator == null)
-        require(line.indicator3AsIndicator == null)
+
+        if (line.indicator1AsIndicator != null) {
+            addLineError(line, "Indicator 1 must be empty for RESET", parsingState)
+        }
+        if (line.indicator3AsIndicator != null) {
+            addLineError(line, "Indicator 3 must be empty for RESET", parsingState)
+        }
 
         val factor1 = line.factor1AsExpression(parsingState)
         // Set only when factor 1 is a figurative constant whose uppercased text is *NOKEY, so
@@ -55,8 +64,8 @@
             }
         }
 
-        // The result field is mandatory: if it is missing, the !! throws. Bad factors, by
-        // contrast, only add an issue.
+        // The result field is mandatory: if it is missing, the !! throws. Bad factors, extenders
+        // and indicators, by contrast, only add an issue.
         return StatementRecognition(
                 ResetStatement(
                         line.resultFieldAsExpression(parsingState)!!,
@@ -65,4 +74,10 @@
                         errorExtender,
                         line.indicator2AsIndicator).apply { position = line.position })
     }
+
+    // For faults in the extenders or indicators, which are reported against the line as a whole.
+    private fun addLineError(line: CodeLine, message: String, parsingState: RPGKolasuParser.ParsingState) {
+        parsingState.addIssue(IssueType.SYNTACTIC, message,
+                IssueSeverity.ERROR, line.position)
+    }
 }
